All of this test class's scans are built with the low-latency scan mode, because the configuration helper hard-codes it. A service that ignored the configured scan mode and always scanned at low latency would still pass every test. Nothing checks the scan mode of the scans that monitoring and force scanning restart, either. The tests should show that a configured scan mode reaches the scanner, both on the first start and on every restart. That needs a mode other than low latency in ranging, monitoring and force-scan runs, and each delivery should record the mode it came from.

The test class builds every `BeaconManager.Configuration` through one private helper, `configuration(MonitorPeriod, ForceScanConfiguration, Filter...)`. That helper always passes `ScanSettings.SCAN_MODE_LOW_LATENCY` as the scan mode. The only scan-mode assertion in the class sits in the ranging test, which checks that the active scan's settings report `SCAN_MODE_LOW_LATENCY`. Because the configured mode and the asserted mode are always the same, the suite cannot tell a service that forwards the configured mode from one that builds its `ScanSettings` with a fixed low-latency mode. That is a real gap: the scan mode is a user-facing setting, and honouring it is part of the service's job.

There is a second, quieter gap. Monitoring and force scanning both stop and restart the scan, and the tests prove this through `activeScansAtDelivery`, which should read one active scan at each delivery. They never look at the settings of those restarted scans. The restart path probably builds its settings somewhere other than the first start, so it could drop the configured mode and nothing would notice.

I want the configured mode checked at every point where a scan starts. The cleanest place to observe it is the one the class already uses for active-scan counts, the `leScanCallback`. At the moment of delivery it reads `scanner.getActiveScans()`, and each `ShadowBluetoothLeScanner.ScanParams` there carries `scanSettings()`. I will add a copy-on-write list, `scanModesAtDelivery`, next to `activeScansAtDelivery`. The callback will append `getActiveScans().get(0).scanSettings().getScanMode()` to it before it records the scan callback. The existing comment says that `get(0)` "on the next line" presumes the delivering scan is still active. With two `get(0)` reads that wording becomes false, so it will say "next lines". The class header also lists what the callback records, so I will add the scan mode there.

To configure a different mode I need the helper to accept one. I considered changing the existing three-argument helper's signature, but every current test that scans calls it and the low-latency default suits them. So I will add a four-argument overload that takes an `int scanMode` first. The existing helper will delegate to it with `SCAN_MODE_LOW_LATENCY`, so its behaviour stays the same. Both carry `@SafeVarargs`, which is legal on private static methods. There is no overload ambiguity. A call like `configuration(null, null, filter)` cannot bind `null` to an `int`. A call starting with a `MonitorPeriod` cannot match the `int` parameter. A call starting with `ScanSettings.SCAN_MODE_LOW_POWER` cannot match a `MonitorPeriod` parameter.

For the first start I will add `rangingUsesTheConfiguredScanMode`. It stores one result, sets the latch to one, and starts ranging with `SCAN_MODE_LOW_POWER` and an address filter. It then asserts a single active scan whose settings report low power. After the latch fires, it asserts that `scanModesAtDelivery` equals a singleton list of low power. Then it stops ranging and checks the scanner is empty. Low power is chosen because it differs from the helper's default, so a hard-coded low-latency service fails.

Here is an example. Under the present code, a service that ignores the mode passes every test, because every configuration asks for `SCAN_MODE_LOW_LATENCY` and the one assertion expects exactly that. Under the new test, the same service would make the active scan report `SCAN_MODE_LOW_LATENCY` while the test expects `SCAN_MODE_LOW_POWER`, and the first `assertEquals` fails. A correct service shows low power on the active scan and records the list [`SCAN_MODE_LOW_POWER`].

For the restarts I will add two tests that mirror the existing monitoring and force-scan tests. `monitoringRestartsKeepTheConfiguredScanMode` uses `SCAN_MODE_BALANCED` with `new MonitorPeriod(30, 30)`. `forceScanRestartsKeepTheConfiguredScanMode` uses `SCAN_MODE_LOW_POWER` with `new ForceScanConfiguration(30, 30)`. Each stores one result and waits on a latch of three for up to five seconds, exactly as the originals do. Each stored result is replayed once per scan start, so three deliveries mean three scan starts. They then stop the service and compare the first three entries of `scanModesAtDelivery` with `Collections.nCopies(3, mode)`. That comparison needs a new `java.util.Collections` import. A correct service gives [`SCAN_MODE_BALANCED`, `SCAN_MODE_BALANCED`, `SCAN_MODE_BALANCED`] for monitoring. If a restart rebuilt its settings with low latency, the list would read [`SCAN_MODE_BALANCED`, `SCAN_MODE_LOW_LATENCY`, `SCAN_MODE_LOW_LATENCY`] and fail.

I use two different non-default modes across the restart tests. That way, a restart path that copies some fixed mode from elsewhere is unlikely to match both by accident.

As in the existing tests, only the first three entries are checked. More cycles may still deliver between the latch opening and the stop taking effect, and a strict equality on the whole list would make the tests flaky. After stopping, each new test also asserts that the scanner has no active scans. The force-scan variant also checks that the "force-scan-thread" is gone, through the existing `threadAlive` helper. These checks match the originals, so the new tests leave no scan or thread running that could affect later tests.

I will also sharpen the existing ranging test. It waits for both stored results and checks each delivery's rssi and bytes. It will now also assert that `scanModesAtDelivery` equals two copies of `SCAN_MODE_LOW_LATENCY`. Both results come from the single scan started there, so two entries is exact and matches the `received.size()` of two already asserted. This ties the delivery-time observation to the configured mode even on the default path.

Edge cases: `get(0)` inside the callback already presumes the delivering scan is still registered. The new read makes the same presumption and adds no new failure mode, because it runs right after the existing `getActiveScans().size()` read. If the scan had vanished, the existing `scanCallbacks` line would already throw. The list is copy-on-write because deliveries may arrive on another thread while the test thread reads it. That mirrors how `activeScansAtDelivery` is declared.

I keep every existing assertion. The monitoring and force-scan tests keep their low-latency configuration and their checks of stale callbacks and thread shutdown. The new tests only add coverage. `scanResult` keeps its package-private signature, since another test class builds results through it. The three-argument `configuration` also keeps its signature and result for every existing call.

The behaviour these tests pin down is simple to state. Whatever scan mode a `Configuration` carries must be the mode of every `ScanSettings` the service hands to the scanner, on the first start and on each monitoring or force-scan restart.

@@ -3,7 +3,8 @@
  * and start ranging or monitoring with a Configuration built from Filters. They then check,
  * through the shadow, which scans are active, which ScanFilters and scan mode were used, and what
  * reaches a BluetoothAdapter.LeScanCallback. leScanCallback records each delivery together with
- * the number of active scans and the ScanCallback registered at that moment. It also counts down a
+ * the number of active scans, the scan mode and the ScanCallback registered at that moment. It also
+ * counts down a
  * latch that each test sizes to the deliveries it waits for. After stopping the service, tests
  * check that its named threads are gone and that no scan is left running.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -57,6 +59,12 @@
 
     /** Active scans the scanner holds, seen from inside each delivery. */
     private final List<Integer> activeScansAtDelivery = new CopyOnWriteArrayList<>();
+
+    /**
+     * Scan mode of the active scan, seen from inside each delivery. Restarted scans must keep the
+     * mode the configuration asked for, not only the first scan.
+     */
+    private final List<Integer> scanModesAtDelivery = new CopyOnWriteArrayList<>();
 
     /**
      * The monitoring test replays a late result through the first of these after stopping, to
@@ -79,8 +87,9 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             received.add(new Object[]{device, rssi, scanRecord});
             // Reading the scanner inside the callback shows what was registered at the moment of
-            // delivery. get(0) on the next line presumes the delivering scan is still active.
+            // delivery. get(0) on the next lines presumes the delivering scan is still active.
             activeScansAtDelivery.add(scanner.getActiveScans().size());
+            scanModesAtDelivery.add(scanner.getActiveScans().get(0).scanSettings().getScanMode());
             scanCallbacks.add(scanner.getActiveScans().get(0).scanCallback());
             deliveries.countDown();
         }
@@ -139,6 +148,29 @@
             assertTrue(Arrays.equals(expected.getScanRecord().getBytes(), (byte[]) call[2]));
         }
 
+        // Both deliveries come from the one scan, so each saw the configured low-latency mode.
+        assertEquals(Collections.nCopies(2, ScanSettings.SCAN_MODE_LOW_LATENCY), scanModesAtDelivery);
+
+        service.stopRanging();
+        assertTrue(scanner.getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void rangingUsesTheConfiguredScanMode() throws Exception {
+        scanner.addScanResult(scanResult(ADDRESS, -50, new byte[]{2, 0x01, 0x06}));
+        deliveries = new CountDownLatch(1);
+
+        // Low power differs from the low-latency mode the other tests use, so a service that
+        // ignored the configured mode would fail here.
+        service.startRanging(configuration(ScanSettings.SCAN_MODE_LOW_POWER, null, null,
+                new Filters.AddressFilter(ADDRESS)), leScanCallback);
+
+        assertEquals(1, scanner.getActiveScans().size());
+        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER,
+                scanner.getActiveScans().get(0).scanSettings().getScanMode());
+        assertTrue(deliveries.await(1, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList(ScanSettings.SCAN_MODE_LOW_POWER), scanModesAtDelivery);
+
         service.stopRanging();
         assertTrue(scanner.getActiveScans().isEmpty());
     }
@@ -186,6 +218,23 @@
     }
 
     @Test
+    public void monitoringRestartsKeepTheConfiguredScanMode() throws Exception {
+        scanner.addScanResult(scanResult(ADDRESS, -50, new byte[]{2, 0x01, 0x06}));
+        deliveries = new CountDownLatch(3);
+
+        service.startMonitoring(configuration(ScanSettings.SCAN_MODE_BALANCED, new MonitorPeriod(30, 30), null,
+                new Filters.AddressFilter(ADDRESS)), leScanCallback);
+
+        assertTrue(deliveries.await(5, TimeUnit.SECONDS));
+        service.stopMonitoring();
+        // Each delivery comes from a separate scan start, so every restart, not only the first
+        // scan, must carry the balanced mode. Later cycles may deliver before the stop, so only
+        // the first three entries are checked.
+        assertEquals(Collections.nCopies(3, ScanSettings.SCAN_MODE_BALANCED), scanModesAtDelivery.subList(0, 3));
+        assertTrue(scanner.getActiveScans().isEmpty());
+    }
+
+    @Test
     public void forceScanRestartsTheScanWhileRanging() throws Exception {
         scanner.addScanResult(scanResult(ADDRESS, -50, new byte[]{2, 0x01, 0x06}));
         deliveries = new CountDownLatch(3);
@@ -206,11 +255,40 @@
         assertEquals(count, received.size());
     }
 
+    @Test
+    public void forceScanRestartsKeepTheConfiguredScanMode() throws Exception {
+        scanner.addScanResult(scanResult(ADDRESS, -50, new byte[]{2, 0x01, 0x06}));
+        deliveries = new CountDownLatch(3);
+
+        service.startRanging(configuration(ScanSettings.SCAN_MODE_LOW_POWER, null, new ForceScanConfiguration(30, 30),
+                new Filters.AddressFilter(ADDRESS)), leScanCallback);
+
+        assertTrue(deliveries.await(5, TimeUnit.SECONDS));
+        service.stopRanging();
+        // Every forced restart must rebuild its scan with the configured low-power mode rather
+        // than fall back to another one.
+        assertEquals(Collections.nCopies(3, ScanSettings.SCAN_MODE_LOW_POWER), scanModesAtDelivery.subList(0, 3));
+        assertFalse(threadAlive("force-scan-thread"));
+        assertTrue(scanner.getActiveScans().isEmpty());
+    }
+
     @SafeVarargs
     private static BeaconManager.Configuration configuration(MonitorPeriod monitorPeriod,
                                                               ForceScanConfiguration forceScanConfiguration,
                                                               Filter<AdvertisingPackage>... filters) {
-        return new BeaconManager.Configuration(Arrays.asList(filters), ScanSettings.SCAN_MODE_LOW_LATENCY,
+        return configuration(ScanSettings.SCAN_MODE_LOW_LATENCY, monitorPeriod, forceScanConfiguration, filters);
+    }
+
+    /**
+     * Lets a test choose the scan mode, so it can tell a service that forwards the configured mode
+     * from one that always scans at low latency.
+     */
+    @SafeVarargs
+    private static BeaconManager.Configuration configuration(int scanMode,
+                                                              MonitorPeriod monitorPeriod,
+                                                              ForceScanConfiguration forceScanConfiguration,
+                                                              Filter<AdvertisingPackage>... filters) {
+        return new BeaconManager.Configuration(Arrays.asList(filters), scanMode,
                 monitorPeriod, forceScanConfiguration);
     }
 
